When one of the two proxy tests fails on what the backend received, the failure says too little to work from. If the proxy never closes the backend connection, the read times out and everything that did arrive is lost. If the proxy never connects to the backend at all, the test waits forever. When the bytes differ, control characters and binary frames are hard or impossible to read in the message. Failures should show the bytes that arrived in readable form, and a missing connection should fail in bounded time with a clear explanation. What the tests check must stay as strict.

Both tests end the same way: they take the proxy's connection from the backend socket, read it to the end and compare the result with the exact bytes expected. That is a strong check, but the value of such a test on a bad day is in what it says when it fails. I look at the three ways it can fail at the backend, and in each one the present code throws away or hides the evidence.

The first is the connection that stays open. `read` sets a timeout of 10000 ms and calls `readAllBytes`, which hands back its bytes only at end of stream. If the proxy forwards everything correctly but does not close after the revalidation as ann, the blocking read throws a `SocketTimeoutException`, and whatever was collected goes with it. The reader of the failure learns that a read timed out, not whether the injection arrived, whether the CONNECT frame followed it, or whether nothing came at all.

The second is the connection that never arrives. `backend.accept()` is called directly in both tests, and nothing near either call bounds the wait. If the proxy fails to reach the backend, the test simply hangs, and a build has to be killed from outside with no hint of the cause. The read is already limited, so leaving the step before it open-ended is an odd gap.

The third is a plain mismatch. In the jms test the comparison is between two strings holding newlines and a closing NUL, which print as line breaks or as nothing. In the amqp test it is worse: `assertArrayEquals` reports two lengths when they differ, or one index and two decimal values, and the reader then has to count through a binary frame by hand.

The first and the third need the same thing, a readable rendering of bytes, so I start from a small `dump` helper. It gives the count first, then rows of 16 with the offset, the hex values and the ASCII text, with a dot for anything unprintable. The format is the familiar one for wire traffic, and it suits both the text protocol and the binary one, so neither test needs its own rendering.

For the reading I replace `readAllBytes` with a loop that copies into a buffer the method owns. On a normal close the result is the same bytes. On an `IOException` I throw an `AssertionError` whose message carries the exception's text and the dump of what came so far, with the exception as its cause. I catch `IOException` and not just the timeout, because a reset connection loses the received bytes in exactly the same way and deserves the same report. Neither case becomes a pass: end of stream is still the only way to return.

I could instead catch the timeout and return the partial bytes to the comparison, which would be shorter. That would loosen the test, though: a proxy that forwards the right bytes and never closes would then pass, and the close is part of what these tests prove. So the failure has to be raised in `read` itself.

Take the jms test with a proxy that sends the 40 expected bytes and then keeps the connection open. Under the present lines the outcome is a bare read timeout. Under the new ones the message says that the connection did not end with a close and then shows 40 bytes in three rows. The first reads `75 73 65 72 3d 6a 6f 65 0a 43 4f 4e 4e 45 43 54` beside `user=joe.CONNECT`, and the last ends in `n:1.0...`. It is clear at once that the content is right and only the close is missing.

Take the amqp test with a proxy that leaves the virtual host as `/`. The expected array is longer because it holds `/gateway`, so today the failure comes down to two array lengths. With both arrays dumped, the expected side shows `2f 67 61 74 65 77 61 79` with `/gateway` in the text column, while the received side has a lone `2f` there. The credentials show up in the same way, `amqp-joe` against `guest`, so a promotion that did not happen can be told apart from one that did.

For the connection I add an `accept` method that puts a timeout on the server socket and turns its expiry into an `AssertionError` naming the port and the wait. I give it the same limit as the read, held in one constant, so the two cannot drift apart. Ten seconds should be ample for a connection on the local machine, and if the proxy connected before the call, the pending connection is normally returned straight away. Other I/O errors from `accept` still pass through as they are, since no received data exists to report.

A few details matter in the dump. Bytes are signed in Java, so the frame-end value 0xCE is negative; `%02x` applied to a `Byte` still prints it as `ce`, and the printable test from 0x20 up to but excluding 0x7f sends it to a dot. An empty array gives `0 bytes` and no rows, which is precisely the useful answer when the proxy connected and sent nothing. A short last row is padded, so the text column stays aligned. The comparison messages are suppliers, so a passing run never builds them.

The expected values and the two comparisons stay as they are, and so does the check for status 200 after revalidation. What a person running the tests can notice is limited to failures: a hang becomes a failure after ten seconds, and a broken read surfaces as an `AssertionError` instead of the raw exception, which remains attached as the cause. The comments that speak of `backend.accept` and `readAllBytes` have to follow the code. I see no need for a separate test of the dump; if I want to confirm the messages, changing one expected byte locally exercises the comparison, and leaving out the revalidation should exercise the read.

@@ -5,7 +5,8 @@
  * puts the previous value back. Each test starts one service with start, logs in as joe through a
  * WebSocket client and revalidates as ann. It then reads everything the backend received until the
  * proxy closed the connection and compares it byte for byte. startOk, open, shortString, frame and
- * concat build the AMQP frames.
+ * concat build the AMQP frames. accept and read give up after TIMEOUT_MILLIS and say what was
+ * missing; dump makes the bytes readable in their messages and in those of the comparisons.
  */
 package com.welnetia.gateway.service.proxy.extension;
 
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +50,11 @@
  * login at the revalidate URL, as another user, changes it.
  */
 class ProxyServiceExtensionsTest {
+
+    /**
+     * How long the backend waits for the proxy to connect, and then for each read.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /**
      * The property's value before jaas ran, or null when it was unset.
@@ -161,28 +169,69 @@
         return port;
     }
 
-    /** All the socket receives until its peer closes. */
+    /** The proxy's connection to the backend; fails when none comes in time. */
+    private Socket accept() throws IOException {
+        backend.setSoTimeout(TIMEOUT_MILLIS);
+        try {
+            return backend.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the proxy opened no connection to the backend port " + backend.getLocalPort()
+                    + " within " + TIMEOUT_MILLIS + " ms", e);
+        }
+    }
+
+    /** All the socket receives until its peer closes; fails with what came so far when it does not close. */
     private static byte[] read(Socket socket) throws IOException {
-        socket.setSoTimeout(10000);
-        // readAllBytes returns only at end of stream, so this also shows that the proxy closed the
-        // backend connection; each blocking read may wait 10 seconds.
-        return socket.getInputStream().readAllBytes();
+        socket.setSoTimeout(TIMEOUT_MILLIS);
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            // The loop ends only at end of stream, so this also shows that the proxy closed the
+            // backend connection; each blocking read may wait TIMEOUT_MILLIS.
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A timeout or a reset; the bytes before it tell how far the proxy got.
+            throw new AssertionError("the backend connection did not end with a close (" + e + "); received until then: "
+                    + dump(received.toByteArray()), e);
+        }
+        return received.toByteArray();
+    }
+
+    /** The bytes for a failure message: their count, then rows of 16 with offset, hex and ASCII. */
+    private static String dump(byte[] bytes) {
+        StringBuilder rows = new StringBuilder().append(bytes.length).append(" bytes");
+        for (int row = 0; row < bytes.length; row += 16) {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int i = row; i < Math.min(row + 16, bytes.length); i++) {
+                hex.append(String.format("%02x ", bytes[i]));
+                // A dot stands for every byte that is not printable ASCII.
+                text.append(bytes[i] >= 0x20 && bytes[i] < 0x7f ? (char) bytes[i] : '.');
+            }
+            rows.append(String.format("\n%04x  %-48s %s", row, hex, text));
+        }
+        return rows.toString();
     }
 
     @Test
     void injectedBytesGoFirstAndAnInjectionChangeCloses() throws Exception {
         int port = start("jms-proxy.properties", "8002", "61613", "injection", "service.proxy.accept=ws://localhost:8002/jms",
                 "service.proxy.accept-option.http.realm=demo");
-        // Resources open in order, so backend.accept waits until the proxy has connected on behalf
-        // of this client.
-        try (WsClient client = new WsClient(port, "/jms", "joe:welcome"); Socket server = backend.accept()) {
+        // Resources open in order, so accept waits until the proxy has connected on behalf of this
+        // client.
+        try (WsClient client = new WsClient(port, "/jms", "joe:welcome"); Socket server = accept()) {
             client.send("CONNECT\naccept-version:1.0\n\n\0".getBytes(StandardCharsets.US_ASCII));
             // Revalidating as ann changes the principal and ends the backend connection. The
             // expected bytes show joe's injection first and the accept-version header renamed with
             // an x- prefix.
             assertEquals(200, revalidate(port, client.readRevalidateUrl(), "ann:other"));
             // what the backend got until the proxy closed
-            assertEquals("user=joe\nCONNECT\nx-accept-version:1.0\n\n\0", new String(read(server), StandardCharsets.US_ASCII));
+            byte[] received = read(server);
+            assertEquals("user=joe\nCONNECT\nx-accept-version:1.0\n\n\0", new String(received, StandardCharsets.US_ASCII),
+                    () -> "the backend received " + dump(received));
         }
     }
 
@@ -196,11 +245,14 @@
             // authzid, then user and password, each preceded by NUL.
             client.send(concat(header, startOk("\0guest\0guest"), open("/")));
             // The backend connection is accepted only after the client's send.
-            try (Socket server = backend.accept()) {
+            try (Socket server = accept()) {
                 assertEquals(200, revalidate(port, client.readRevalidateUrl(), "ann:other"));
                 // The backend sees joe's AMQP principal instead of guest/guest and the virtual
                 // host /gateway instead of /.
-                assertArrayEquals(concat(header, startOk("\0amqp-joe\0secret"), open("/gateway")), read(server));
+                byte[] expected = concat(header, startOk("\0amqp-joe\0secret"), open("/gateway"));
+                byte[] received = read(server);
+                assertArrayEquals(expected, received,
+                        () -> "the backend expected " + dump(expected) + "\nand received " + dump(received) + "\n");
             }
         }
     }
